The handler for disposition traffic between proxy and master nodes offers four operations that take only a dispositioned record, but the choice between them exists only as a method call. Code that has to hold a disposition during switchover, pass it on or pick it at run time must invent its own marker and branch on it, and a wrong branch frees a record that should have been updated. Let callers keep the chosen operation as a value beside its record and run it later against any handler. Existing implementations and calls must keep working unchanged. The POST call form is out of scope.

The four record-only operations on this interface are documented almost identically: each takes a `dispositionedRecord` described as disposition settings, and each gives back a disposition result. What differs is the intent: set a disposition, free the dialed record, update its record state, or set the dialed record's disposition. Today that intent lives only in the name of the method being called. Nothing in the interface lets a piece of code say "this record, with this operation" without making the call at once.

That matters because switchover is a time when work probably does not always run where and when it is first requested. The last signal of the interface is about dialed record states and list states being transferred to the master node, so there is a span in which a proxy is still dealing with records. Any code that wants to keep a disposition for a moment, or hand it to another component, needs both the record and the operation. The record is already an object; the operation has no representation.

Without one, each such place has to make up its own marker, perhaps a string or a number, and turn it back into a method call with a chain of conditions. Those conditions are easy to get wrong here, because all four methods accept the same argument and return the same type. The compiler cannot notice that a branch meant for `dialedRecordUpdateRecordState` calls `dialedRecordFree`. It is better to have that mapping once, next to the methods it maps to.

I want a nested enum, `RecordDispositionOperation`, with one constant per record-only method and an `applyTo` method taking the handler and the record. Each constant implements `applyTo` by calling its own method. I prefer that to one switch over the constants: with an abstract method, a constant added later without a body does not compile, whereas a switch needs a fallback branch that would only fail at run time. The constants repeat the method names in upper case, so `SET_DISPOSITION` and `DIALED_RECORD_SET_DISPOSITION` stay as distinguishable as the methods are.

The obvious alternative is a new method on the interface itself that takes the operation and the record. An abstract one would break `P2MHandlerImpl` in the outbound controller and `P2MHandlerHelper`, both of which implement this interface directly. A default method would avoid that, but it ties the file to a Java 8 source level, and I would have to check whether the build has that. A nested enum needs neither: implementers gain no obligation, and the feature is purely additive.

Take a caller holding record r that must be freed. At present it either calls `handler.dialedRecordFree(r)` immediately or stores r with a private marker and branches on the marker later. With the enum it stores `DIALED_RECORD_FREE` beside r, and `DIALED_RECORD_FREE.applyTo(handler, r)` later makes exactly that same call and returns exactly what it returns. For a record s whose state must be updated, `DIALED_RECORD_UPDATE_RECORD_STATE.applyTo(handler, s)` goes to `dialedRecordUpdateRecordState(s)`, with no branching in the caller at all.

The POST call disposition is the case that does not fit. It carries a call id and a number besides the record, so a constant for it would need an `applyTo` with two more arguments that the other four ignore. That would invite callers to pass placeholders, and the risk of a POST disposition going out with a meaningless call id is worse than the gap. I leave it to a direct call and say so both in its own description and in the enum's, so nobody takes the absence for an oversight.

`applyTo` does nothing beyond delegating. It does not inspect the result, retry, or catch anything, so an exception from the handler reaches the caller just as it would from the direct call. The handler is an argument and is not stored in the constant, which is what allows a held operation to run against whichever handler is current when it finally runs. Whether running it late is still correct for a given record remains the caller's decision; the enum promises no ordering and no deduplication.

The enum is a member type of the interface, so implementing classes inherit its simple name. If one of them already used another type called `RecordDispositionOperation`, the inherited one would take precedence inside that class. The name is specific enough that I consider this improbable, but a full build is the way to confirm it. I also do not intend the constants to travel between nodes here; if someone later sends them, their names become part of that format and can no longer be changed freely.

The descriptions of the existing methods have to point at the new type, otherwise a reader who arrives at `dialedRecordFree` never learns that it is available as a value. One sentence on each of the four is enough, plus the opposite remark on the POST form. I leave the references to `MM` as they stand, since they concern a different question.

A test should use a recording handler and pin the mapping: for each of the four constants, `applyTo` calls precisely the matching method once, with the same record instance, calls none of the others, and returns the same result object. The pair worth the closest look is `SET_DISPOSITION` and `DIALED_RECORD_SET_DISPOSITION`, because mixing those up would compile and look plausible. One further case should have the handler throw and check that the same exception comes out of `applyTo`.

@@ -15,6 +15,7 @@
     /**
      * Sets a disposition by using {@link CampaignReplicationController}.
      * {@link MM.setDisposition(DispositionedRecord)} can be referred here.
+     * Available as a value by {@link RecordDispositionOperation#SET_DISPOSITION}.
      * <p>
      * @param dispositionedRecord disposition settings
      * @return result disposition result
@@ -25,6 +26,7 @@
      * Made free a given disposition record by using {@link CampaignReplicationController}.
      * 
      * {@link MM.dialedRecordFree(DispositionedRecord)} can be referred here.
+     * Available as a value by {@link RecordDispositionOperation#DIALED_RECORD_FREE}.
      * <p>
      * @param dispositionedRecord disposition settings
      * @return result disposition result
@@ -35,6 +37,7 @@
      * Updates state of the record by using {@link CampaignReplicationController}.
      * 
      * {@link MM.dialedRecordUpdateRecordState(DispositionedRecord)} can be referred here.
+     * Available as a value by {@link RecordDispositionOperation#DIALED_RECORD_UPDATE_RECORD_STATE}.
      * <p>
      * @param dispositionedRecord disposition settings
      * @return result disposition result
@@ -45,6 +48,7 @@
      * Sets given disposition by using {@link CampaignReplicationController}.
      * 
      * {@link MM.dialedRecordSetDisposition(DispositionedRecord)} can be referred here.
+     * Available as a value by {@link RecordDispositionOperation#DIALED_RECORD_SET_DISPOSITION}.
      * <p>
      * @param dispositionedRecord disposition settings
      * @return result disposition result
@@ -55,6 +59,7 @@
      * Sets POST call disposition with a given attached crm id and number by using {@link CampaignReplicationController}.
      * 
      * {@link MM. dialedRecordSetDisposition(DispositionedRecord, long, String)} can be referred here.
+     * It has no {@link RecordDispositionOperation}, because it needs more than the record; call it directly.
      * <p>
      * @param dispositionedRecord disposition settings
      * @param callId POST call id 
@@ -97,4 +102,62 @@
      * A signal for slave node to inform master about dialed record states and its list states are transferred to master node
      */
     void onDialedRecordsAndListsStatesTransferred();
+
+    /**
+     * The disposition operations which need nothing but a dispositioned record.
+     * Each constant stands for one method of {@link P2MHandler}, so an operation can be kept
+     * next to its record and be run later against any handler.
+     * <p>
+     * The POST call disposition is not included, since it also needs a call id and a number.
+     */
+    enum RecordDispositionOperation {
+        /**
+         * Runs {@link P2MHandler#setDisposition(DispositionedRecord)}
+         */
+        SET_DISPOSITION {
+            @Override
+            public DispositionResult applyTo(P2MHandler handler, DispositionedRecord dispositionedRecord) {
+                return handler.setDisposition(dispositionedRecord);
+            }
+        },
+
+        /**
+         * Runs {@link P2MHandler#dialedRecordFree(DispositionedRecord)}
+         */
+        DIALED_RECORD_FREE {
+            @Override
+            public DispositionResult applyTo(P2MHandler handler, DispositionedRecord dispositionedRecord) {
+                return handler.dialedRecordFree(dispositionedRecord);
+            }
+        },
+
+        /**
+         * Runs {@link P2MHandler#dialedRecordUpdateRecordState(DispositionedRecord)}
+         */
+        DIALED_RECORD_UPDATE_RECORD_STATE {
+            @Override
+            public DispositionResult applyTo(P2MHandler handler, DispositionedRecord dispositionedRecord) {
+                return handler.dialedRecordUpdateRecordState(dispositionedRecord);
+            }
+        },
+
+        /**
+         * Runs {@link P2MHandler#dialedRecordSetDisposition(DispositionedRecord)}
+         */
+        DIALED_RECORD_SET_DISPOSITION {
+            @Override
+            public DispositionResult applyTo(P2MHandler handler, DispositionedRecord dispositionedRecord) {
+                return handler.dialedRecordSetDisposition(dispositionedRecord);
+            }
+        };
+
+        /**
+         * Runs this operation on a given handler
+         * <p>
+         * @param handler handler which executes the operation
+         * @param dispositionedRecord disposition settings
+         * @return disposition result exactly as returned by the handler
+         */
+        public abstract DispositionResult applyTo(P2MHandler handler, DispositionedRecord dispositionedRecord);
+    }
 }
